The offline engine's message handler is hard to follow and easy to break. The message numbers 5 and 6 and the delays 50 ms and 200 ms are bare literals. Each message number appears both in its case label and in the call that reposts it. Both cases repeat the same check-the-worker-for-an-error-and-fire-error step. The result poll buries its three outcomes under several levels of else. I want the handler restructured so each message and its interval is named once and the error check is shared. The polling and sending behaviour, event order and timings must stay exactly as they are today.

Today the handler does two jobs. When the engine is running, message 6 forwards recorded voice to the worker and reposts itself every 200 ms. Once recording ends, message 5 polls for the result every 50 ms. Both cases start the same way: call `offline.worker.checkResult()`, and if it returns true, fire `OfflineEval.Events.error` and stop. Everything else about the two cases is written inline in the switch with raw numbers.

The awkwardness is concrete. The number 5 appears in the case label and again in `sendEmptyMessageDelayed(5, 50)`. The same goes for 6 and `sendEmptyMessageDelayed(6, 200)`. Nothing ties the reposted number to the label that receives it. If someone changes one and not the other, the poll or the send loop silently stops, or it posts into the default branch and only logs "unknown msg". The delays carry no name either. A reader has to go to the header comment to learn that 50 is the poll interval and 200 is the send interval.

I want each of these values stated once, as a named constant at the top of the class. I will make the two message numbers public static final ints. The comment says OfflineEvalWaitingResultHandler removes message 6, so other handlers probably post or remove these messages by number. Public constants give them something to refer to later without changing anything they do now. The values must stay 5 and 6, because those callers probably still use the literals. I will say so in the header comment. The intervals can stay package-private longs. `sendEmptyMessageDelayed` takes a long, and nothing outside needs them. Because the message constants are compile-time constants initialised from literals, they are legal as case labels.

The duplicated error check becomes one private method, `reportWorkerError()`. It calls `checkResult()`, fires the error event when that returns true, and reports whether it did. Each case then begins with "if an error was reported, break". A `break` inside the case's braces leaves the switch, which is exactly what the current else branches achieve. I considered moving each case body entirely into its own method. That would put more of the file in motion without making the two bodies, 18 and 8 lines long, any clearer than naming their pieces does. So the bodies stay in place.

Inside the poll case, the nested else chain flattens into a single if / else if / else. The order of the checks is unchanged. A non-empty `getResultText()` fires `gotResult`. Otherwise, if `waitCount > 0`, it decrements and reposts the poll after the poll interval. Otherwise it stores `OfflineSDKError.TIMEOUT` and fires `error`. The existing comment describing that order stays, because it is still accurate. The send case keeps its call to `sendPendingVoice()` followed by the self-repost. It keeps its comment too, since, unless the engine is quitting, the loop still ends only when message 6 is removed elsewhere or an error is found.

Here is a worked example. Take message 5 arriving with no error, an empty result text, and `waitCount` equal to 2. The current lines decrement `waitCount` to 1 and post message 5 after 50 ms. The new lines take the else-if branch, decrement to 1, and post `MSG_POLL_RESULT`, which is 5, after `POLL_RESULT_INTERVAL_MS`, which is 50. Now take the same message with `waitCount` at 0. Both versions set TIMEOUT and fire error, and neither reposts. Finally, take message 6 when `checkResult()` returns true. Both versions fire error once and never reach `sendPendingVoice()` or the repost, so the send loop ends there.

Edge cases stay as they are. The `offline.quitting` guard is untouched, so late messages are still only logged with a warning. Unknown message numbers still reach the default branch and log "unknown msg" plus the number. `checkResult()` is still called exactly once per message 5 or 6 that gets past the `offline.quitting` guard, and before anything else in the case, so any side effect it has on the worker happens at the same point as before.

A test should drive the handler with a stubbed worker and handler and pin down four things. An error from `checkResult()` fires error and posts nothing, for both messages. A non-empty result fires `gotResult` without decrementing `waitCount`. A positive `waitCount` is decremented and message 5 is posted with a 50 ms delay. Message 6 sends pending voice and reposts 6 with a 200 ms delay. A further check that the constants equal 5, 6, 50 and 200 guards the contract with the other handlers.

@@ -3,6 +3,8 @@
  * worker every 200 ms while the engine is running. Message 5 polls for the result every 50 ms
  * after recording ends. Both first check the worker for an error and fire the error event if one
  * is found. Once the engine is quitting, every message is only logged.
+ * The message numbers and delays are named once below. Other handlers post and remove these
+ * messages by number, so the values must not change.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 public class OfflineEvalMessageHandler implements MessageProcessor {
     final OfflineEval offline;
 
+    /** Polls the worker for the evaluation result once recording has ended. */
+    public static final int MSG_POLL_RESULT = 5;
+    /** Forwards the voice recorded since the last send to the worker. */
+    public static final int MSG_SEND_VOICE = 6;
+    static final long POLL_RESULT_INTERVAL_MS = 50;
+    static final long SEND_VOICE_INTERVAL_MS = 200;
+
     public OfflineEvalMessageHandler(OfflineEval offline) {
         this.offline = offline;
     }
@@ -30,37 +39,33 @@
 
             switch (msg.what) {
                 // poll for the result
-                case 5: {
+                case MSG_POLL_RESULT: {
                     // Order of checks: an error fires error; otherwise a non-empty result fires
                     // gotResult; otherwise one poll is used up and message 5 is reposted. When
                     // waitCount reaches 0, TIMEOUT is stored and error fires.
-                    if (offline.worker.checkResult()) {
+                    if (reportWorkerError()) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(offline.worker.getResultText())) {
+                        offline.worker.safeTrigger(OfflineEval.Events.gotResult);
+                    } else if (offline.worker.waitCount > 0) {
+                        offline.worker.waitCount--;
+                        offline.handler.sendEmptyMessageDelayed(MSG_POLL_RESULT, POLL_RESULT_INTERVAL_MS);
+                    } else {
+                        offline.worker.setOfflineError(IOralEvalSDK.OfflineSDKError.TIMEOUT);
                         offline.worker.safeTrigger(OfflineEval.Events.error);
-                    } else {
-                        if (!TextUtils.isEmpty(offline.worker.getResultText())) {
-                            offline.worker.safeTrigger(OfflineEval.Events.gotResult);
-                        } else {
-                            if (offline.worker.waitCount > 0) {
-                                offline.worker.waitCount--;
-                                offline.handler.sendEmptyMessageDelayed(5, 50);
-                            } else {
-                                offline.worker.setOfflineError(IOralEvalSDK.OfflineSDKError.TIMEOUT);
-                                offline.worker.safeTrigger(OfflineEval.Events.error);
-                            }
-                        }
                     }
                 }
                 break;
                 // send the voice collected so far
-                case 6: {
-                    if (offline.worker.checkResult()) {
-                        offline.worker.safeTrigger(OfflineEval.Events.error);
-                    } else {
-                        offline.worker.sendPendingVoice();
-                        // Reposts itself, so sending repeats until OfflineEvalWaitingResultHandler
-                        // removes message 6 or an error is found.
-                        offline.handler.sendEmptyMessageDelayed(6, 200);
+                case MSG_SEND_VOICE: {
+                    if (reportWorkerError()) {
+                        break;
                     }
+                    offline.worker.sendPendingVoice();
+                    // Reposts itself, so sending repeats until OfflineEvalWaitingResultHandler
+                    // removes message 6 or an error is found.
+                    offline.handler.sendEmptyMessageDelayed(MSG_SEND_VOICE, SEND_VOICE_INTERVAL_MS);
                 }
                 break;
                 default:
@@ -69,4 +74,17 @@
 
         }
     }
+
+    /**
+     * Fires the error event if the worker has recorded an error.
+     *
+     * @return true if an error was found and reported, so the message must not go on
+     */
+    private boolean reportWorkerError() {
+        if (offline.worker.checkResult()) {
+            offline.worker.safeTrigger(OfflineEval.Events.error);
+            return true;
+        }
+        return false;
+    }
 }
